When the order detail request succeeds but the response has no usable goods data, the screen stays blank without any explanation, or the callback throws if the key is missing entirely. A completed, rated order whose rating details are absent also crashes while the rating is drawn. The user should get a clear message when the order cannot be shown, and the rating view should not crash.

On success, the callback hides the loading indicator and then calls `result.getString("goods")`, passing the output to `ConverUtil.jsonToBean`. If the converted bean is null, it returns straight away. The loading view is gone at that point, nothing is bound, no complaint button is added, and the user gets no message. The failure path does show a toast through `ToastHelper.ShowToast`. The success path has no equivalent for a response that comes back without goods.

There are two separate ways to reach that silent state. If the response has no "goods" key, `getString` throws a `JSONException` out of `onSuccess`. Whatever the request layer does with that, the screen is not told. If the key is present but holds JSON null, Android's `getString` probably coerces it to the text "null". That likely converts to a null bean and triggers the silent early return.

I want to check for an absent or null "goods" entry before parsing, and show a toast saying the order details could not be loaded. If conversion still yields null, I show a toast saying the details could not be parsed. In both cases the method returns as it does today. I use the same `ToastHelper.ShowToast(..., activity.mContext)` call the failure path uses, and Chinese text to match the existing "投诉" label. A null `result` is treated like a missing key.

I considered routing these cases into `onFail`. I decided against it because that would need an error code I do not have, and the failure message comes from the server, not from the client. A small local toast keeps the two paths independent.

The second gap is in the rating branch. For status 6 with `isRated` set, the code reads `rateInfo.rate` with no check. A rated order whose rate details are missing throws a NullPointerException after the bean is already stored. Binding the driver info and adding the complaint button are then skipped. In that case I fall back to `showRatedStateFor(activity, 0f)`, the same state every non-6 status already gets, so the screen still finishes binding. The comments describing the early return and the status-6 rule need rewording to match.

Some example responses:
- `{"goods": null}` is probably silent today. With the change it shows "订单详情加载失败" and returns.
- `{}` throws today. With the change it shows the same toast.
- A goods object with status 6, `isRated` true and no `rateInfo` crashes today. With the change it draws the rated state with 0 and goes on to bind the driver info and the complaint button.

Well-formed responses behave exactly as before. A test should pin down:
- Missing and null goods entries both produce the toast and no complaint button.
- The missing-key case no longer throws.
- The rated-without-`rateInfo` case ends with the complaint button present.

@@ -29,10 +29,17 @@
     public void onSuccess(JSONObject result, String msg) throws Exception {
         activity.hideLoading();
 
-        // The parsed bean is stored before the check; if conversion yields null the method returns
-        // early, leaving loading hidden but nothing bound and no complaint button.
+        // A response without a usable "goods" entry cannot fill the screen; tell the user instead
+        // of leaving it empty, and bind nothing.
+        if (result == null || !result.has("goods") || result.isNull("goods")) {
+            ToastHelper.ShowToast("订单详情加载失败", activity.mContext);
+            return;
+        }
+        // The parsed bean is stored before the check; if conversion yields null the user is told
+        // and the method returns early, leaving nothing bound and no complaint button.
         OrderDetailActivity.setGoodsBean(activity, (GoodsBean) ConverUtil.jsonToBean(result.getString("goods"), GoodsBean.class));
         if (OrderDetailActivity.getGoodsBean(activity) == null) {
+            ToastHelper.ShowToast("订单详情解析失败", activity.mContext);
             return;
         }
         OrderDetailActivity.setDrivers(activity, AccountHelper.getCommonDrivers());
@@ -48,11 +55,16 @@
                 }
             }
         }
-        // Only status 6 uses the order's own rating: the saved rate when isRated is set, otherwise
-        // the rate-driver state; any other status shows the rated state with 0.
+        // Only status 6 uses the order's own rating: the saved rate when isRated is set (or 0 if
+        // the rate details are missing), otherwise the rate-driver state; any other status shows
+        // the rated state with 0.
         if (OrderDetailActivity.getGoodsBean(activity).status == 6) {
             if (OrderDetailActivity.getGoodsBean(activity).isRated) {
-                OrderDetailActivity.showRatedStateFor(activity, OrderDetailActivity.getGoodsBean(activity).rateInfo.rate);
+                if (OrderDetailActivity.getGoodsBean(activity).rateInfo != null) {
+                    OrderDetailActivity.showRatedStateFor(activity, OrderDetailActivity.getGoodsBean(activity).rateInfo.rate);
+                } else {
+                    OrderDetailActivity.showRatedStateFor(activity, 0f);
+                }
             } else {
                 OrderDetailActivity.showRateDriverStateOf(activity);
             }
